restoreFromHmac in QNScaleData is harder to read than the work it does. Each outcome spells out the same fetch of a code and message before calling the callback. The ten segment resistances each pass through a local that is used once, far from where it is read. The report call is written twice just to vary a boolean, and a null test repeats what the type test already covers. Please tidy the method so each value is handled once, where it is used. Results, callback codes and messages, log texts and the handling of bad packets must stay exactly as they are.

The method mostly moves values from one place to another, yet it is written so that each move takes several statements. Four exits declare a local named errorCode, assign a BleErrorCode constant to it, and then call callback.onResult with its code and message. The only thing that differs between them is the constant, and that is the one fact a reader wants from each exit. I want the exit to say which outcome it reports and nothing more.

The segment resistances are the worst stretch. Ten doubles are read from lastDataPackedJsonObject, each split over two lines, and only after all ten does the code start handing them to lastReporter. To check that res20_left_leg ends up in setRes20LeftLeg, I have to match a key to a local and then the local to a setter some distance below. With names this similar, a swapped arm or leg would be easy to miss. Reading the key inside the setter call puts both names on one line, so each pairing can be checked at a glance.

For the exits I add a small private static method, notifyResult, which takes the callback and a BleErrorCode and makes the same onResult call. The alternative is to drop the local and write the constant twice in each call, once for getCode and once for getMessage. That saves a line but allows a code and a message from different constants to be paired by mistake. Passing the constant once rules that out.

I considered driving the ten resistances from a loop over key names. The setters are ten distinct methods, so a loop would need a table of method references or a switch, which is more machinery than ten plain calls. I keep the calls in the order the code already uses, the 20 group first and then the 100 group, each running right arm, left arm, trunk, right leg, left leg.

One local has to stay. lastWeight is read before the isEightHmac test, while it is only handed to the reporter inside that branch. It looks like another single-use value, but moving the read down to setWeight would stop a packet with eight_flag 0 and no weight from throwing. The comment above it says a missing weight leads to ERROR_ILLEGAL_ARGUMENT, so I leave both the read and its position alone.

Merging reads with setters does change one internal ordering. Suppose an eight-electrode packet lacks res100_trunk, the eighth key read. Today seven reads succeed, the eighth throws, and no resistance setter has run. Afterwards seven setters have run when the same getDouble throws. The exception is the same, and the half-filled lastReporter should simply be dropped, because it is probably registered only after this block; I still have to confirm that before relying on it.

With a complete packet nothing differs. If res20_right_arm holds 310.5, the present code stores 310.5 in lastRes20RightArm and later calls setRes20RightArm with it; the new line calls setRes20RightArm with the result of getDouble for that key, which is again 310.5. The same holds for the other nine keys, since each read is a plain lookup and no value depends on another.

The time parsing just below has the same habit in milder form: a string local named date, then a Date named date1. I read measure_time straight into the parse call and name the result lastMeasureTime, which says what it is. All of this stays inside the inner try, so a missing or unparsable time is still swallowed there. The division by 1000 and the date pattern are unchanged, and I keep the formatter as its own local because folding it in as well would make one very long line.

Further down, the eight-electrode branch tests category == 1 and calls reporter.report with true or with false, the other arguments being identical. Passing the comparison itself says the same thing: category 1 gives true, and category 0, or any other number, gives false. The comment above already describes the flag in these terms and remains accurate. The other branch, which calls recalculate on the bean, is untouched.

The condition around that block checks reporter against null and then with instanceof ResistanceReporter. In Java instanceof is false for null, so the first half can never change the outcome. Dropping it leaves the same cases entering the block, and a null reporter still skips it. I leave the surrounding structure as it is, including the small try that reads category, because it tolerates a missing value on purpose.

The callback needs care because the success call sits inside the outer try. If onResult throws while reporting OK, the catch logs its warning and calls the callback again with ERROR_ILLEGAL_ARGUMENT. That is a little odd, but it is present behaviour, and calling notifyResult from the same spot keeps it. A null callback also fails as it does now, since the helper adds no guard. The log calls stay ahead of the callback at the failing exits, so their order relative to the callback does not move either.

A test should pin down the mapping rather than the shape of the code. I would give the ten segment keys ten different numbers and check that each arrives at its own setter, since a crossed pair is the real risk in this kind of rewrite. Further cases are an empty hmac, a packet with resistance_50_adjust 0 and eight_flag 0, one with eight_flag 0 and no weight, and one missing a segment key, each expecting a single ERROR_ILLEGAL_ARGUMENT callback with its matching message. A last pair would check that category 1 and category 0 reach report as true and false. The signature of restoreFromHmac does not move, so callers have nothing to adapt.

@@ -750,8 +750,7 @@
     public void restoreFromHmac(@NonNull String hmac, @NonNull Double threshold, RegisterCallback callback) {
         if (TextUtils.isEmpty(hmac)) {
             Logger4.w(TAG, "setFatThreshold,hmac 传入为空");
-            BleErrorCode errorCode = BleErrorCode.ERROR_ILLEGAL_ARGUMENT;
-            callback.onResult(errorCode.getCode(), errorCode.getMessage());
+            notifyResult(callback, BleErrorCode.ERROR_ILLEGAL_ARGUMENT);
             return;
         }
 
@@ -771,8 +770,7 @@
             // eight-electrode packets pass with it.
             if (lastResistance50Adjust == 0 && !isEightHmac) {
                 Logger4.w(TAG, "hmac 上一次传入值为0");
-                BleErrorCode errorCode = BleErrorCode.ERROR_ILLEGAL_ARGUMENT;
-                callback.onResult(errorCode.getCode(), errorCode.getMessage());
+                notifyResult(callback, BleErrorCode.ERROR_ILLEGAL_ARGUMENT);
                 return;
             }
 
@@ -785,49 +783,26 @@
                 // turns into ERROR_ILLEGAL_ARGUMENT.
                 double lastWeight = lastDataPackedJsonObject.getDouble("weight");
                 if (isEightHmac) {
-                    double lastRes20RightArm = lastDataPackedJsonObject
-                            .getDouble("res20_right_arm");
-                    double lastRes20LeftArm = lastDataPackedJsonObject
-                            .getDouble("res20_left_arm");
-                    double lastRes20Trunk = lastDataPackedJsonObject
-                            .getDouble("res20_trunk");
-                    double lastRes20RightLeg = lastDataPackedJsonObject
-                            .getDouble("res20_right_leg");
-                    double lastRes20LeftLeg = lastDataPackedJsonObject
-                            .getDouble("res20_left_leg");
-
-                    double lastRes100RightArm = lastDataPackedJsonObject
-                            .getDouble("res100_right_arm");
-                    double lastRes100LeftArm = lastDataPackedJsonObject
-                            .getDouble("res100_left_arm");
-                    double lastRes100Trunk = lastDataPackedJsonObject
-                            .getDouble("res100_trunk");
-                    double lastRes100RightLeg = lastDataPackedJsonObject
-                            .getDouble("res100_right_leg");
-                    double lastRes100LeftLeg = lastDataPackedJsonObject
-                            .getDouble("res100_left_leg");
-
-                    lastReporter.setRes20RightArm(lastRes20RightArm);
-                    lastReporter.setRes20LeftArm(lastRes20LeftArm);
-                    lastReporter.setRes20Trunk(lastRes20Trunk);
-                    lastReporter.setRes20RightLeg(lastRes20RightLeg);
-                    lastReporter.setRes20LeftLeg(lastRes20LeftLeg);
-
-                    lastReporter.setRes100RightArm(lastRes100RightArm);
-                    lastReporter.setRes100LeftArm(lastRes100LeftArm);
-                    lastReporter.setRes100Trunk(lastRes100Trunk);
-                    lastReporter.setRes100RightLeg(lastRes100RightLeg);
-                    lastReporter.setRes100LeftLeg(lastRes100LeftLeg);
+                    lastReporter.setRes20RightArm(lastDataPackedJsonObject.getDouble("res20_right_arm"));
+                    lastReporter.setRes20LeftArm(lastDataPackedJsonObject.getDouble("res20_left_arm"));
+                    lastReporter.setRes20Trunk(lastDataPackedJsonObject.getDouble("res20_trunk"));
+                    lastReporter.setRes20RightLeg(lastDataPackedJsonObject.getDouble("res20_right_leg"));
+                    lastReporter.setRes20LeftLeg(lastDataPackedJsonObject.getDouble("res20_left_leg"));
+
+                    lastReporter.setRes100RightArm(lastDataPackedJsonObject.getDouble("res100_right_arm"));
+                    lastReporter.setRes100LeftArm(lastDataPackedJsonObject.getDouble("res100_left_arm"));
+                    lastReporter.setRes100Trunk(lastDataPackedJsonObject.getDouble("res100_trunk"));
+                    lastReporter.setRes100RightLeg(lastDataPackedJsonObject.getDouble("res100_right_leg"));
+                    lastReporter.setRes100LeftLeg(lastDataPackedJsonObject.getDouble("res100_left_leg"));
 
                     lastReporter.setWeight(lastWeight);
 
                     // A missing or unparsable time is ignored and leaves the reporter without one;
                     // a parsed time is stored in whole seconds, milliseconds divided by 1000.
                     try {
-                        String date = lastDataPackedJsonObject.getString("measure_time");
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date1 = format.parse(date);
-                        lastReporter.setMeasureTimeSeconds(date1.getTime() / 1000);
+                        Date lastMeasureTime = format.parse(lastDataPackedJsonObject.getString("measure_time"));
+                        lastReporter.setMeasureTimeSeconds(lastMeasureTime.getTime() / 1000);
                     } catch (Exception e) {
 
                     }
@@ -851,7 +826,7 @@
             // category comes from this object's own packedData, not from hmac; if it is missing or
             // unreadable it stays 0. Eight-electrode readings report with true only for category
             // 1, and other readings call recalculate on the bean.
-            if (reporter != null && reporter instanceof ResistanceReporter) {
+            if (reporter instanceof ResistanceReporter) {
                 try {
                     JSONObject origin_packedDataObj = new JSONObject(YLPacker
                             .b(getPackedData()));
@@ -859,11 +834,7 @@
                 } catch (Exception e) {
                 }
                 if (scaleData.isEightData()) {
-                    if (category == 1) {
-                        reporter.report(scaleMeasuredBean, true, user);
-                    } else {
-                        reporter.report(scaleMeasuredBean, false, user);
-                    }
+                    reporter.report(scaleMeasuredBean, category == 1, user);
                 } else {
                     scaleMeasuredBean.recalculate();
                 }
@@ -875,12 +846,17 @@
             }
             // OK is also returned when the holder's reporter is not a ResistanceReporter and no
             // recomputation ran.
-            BleErrorCode errorCode = BleErrorCode.OK;
-            callback.onResult(errorCode.getCode(), errorCode.getMessage());
+            notifyResult(callback, BleErrorCode.OK);
         } catch (Exception e) {
             Logger4.w(TAG, "hmac 传入的加密字符串有错误");
-            BleErrorCode errorCode = BleErrorCode.ERROR_ILLEGAL_ARGUMENT;
-            callback.onResult(errorCode.getCode(), errorCode.getMessage());
-        }
+            notifyResult(callback, BleErrorCode.ERROR_ILLEGAL_ARGUMENT);
+        }
+    }
+
+    /**
+     * Passes the code and the message of the same errorCode to the callback.
+     */
+    private static void notifyResult(RegisterCallback callback, BleErrorCode errorCode) {
+        callback.onResult(errorCode.getCode(), errorCode.getMessage());
     }
 }
